The expert course row on the home page reports an exposure for every course card as soon as the row is bound. Cards far to the right that the user never scrolls to are counted as seen, and each time the row is bound again the same cards are counted once more, so the exposure figures mostly reflect list refreshes. An exposure should be recorded only once at least half of a card is on screen, and once per card while the row keeps showing the same loaded list. Event number and payload format must stay as they are.

The exposure record is sent from inside the loop that builds the cards, just before each card is added to the row. At that moment the card has no parent and no size, so the code cannot know whether anyone sees it. What the "21571" event really counts today is the number of cards built, not the number of cards shown.

Two errors follow from that. The row scrolls horizontally, so cards beyond its right edge are reported although the user may never reach them. And the cards are rebuilt on every bind with a non-null list, so every rebind reports all of them again. The home adapter hands its convertView straight to handleView, so binding the same row repeatedly is ordinary list behaviour and not a rare case.

Take a list of five courses of which two fit on the screen, bound three times while the page settles. The present lines send fifteen records. What I want is two, plus one more for each further card the user actually scrolls to. If the third card is scrolled in and the row is then bound a fourth time, the present total is twenty and the wanted total is three.

The payload is not the problem, and whatever reads these records probably depends on its shape, so I keep it exactly. For an item with res_type "2", id "5", title "T" and course_vip_status "1", the string is "10|2|5|T|1" before and after. With an empty res_type and course_id "8" it is "10|1|8|T|1" in both. The three branches for a non-empty res_type and the one for an empty value collapse into a single test for "1" or "2", because equals on a constant already gives false for null or empty text.

The simplest remedy would be to remember which items were sent and keep sending at bind time. That cures the repeats but still counts the cards off to the right, which is the larger distortion. Hanging the check on the listener of HorizontalScrollMoreView is no better: loadingMore is about running past the end of the row, and nothing there reports ordinary scrolling. It would also miss the case where the whole page scrolls vertically and brings the row into view.

A pre-draw listener on the view tree covers all of these with one hook. It runs after layout, so cards have their real size, and it runs for the first frame, for horizontal scrolling and for vertical scrolling alike, since each of those leads to a new frame. The listener always returns true, because returning false would cancel the drawing pass.

The hook has to follow the life of the row view. The holder is created right after inflation, before the row is attached, so I register from an attach listener on the content view and unregister on detach. While onViewDetachedFromWindow runs, the view still answers with the observer of its window, so the removal reaches the same observer the listener was added to. Without that step a discarded row would stay referenced by the window.

Running on every frame asks for care about cost. Cards waiting for their record sit in a map, and the check returns immediately when the map is empty. While some cards remain unseen, each frame does one rectangle query per waiting card, which is small for a row of courses, and the Rect is a field so the query itself allocates no new rectangle. The map is a LinkedHashMap, so cards that become visible in the same frame are still reported in row order.

For visibility I use getGlobalVisibleRect, which clips the card against its ancestors, and I require at least half of the area. A card of 200 by 100 pixels with 90 pixels of width showing gives 90 * 100 * 2 = 18000 against 20000 and is not counted; with 100 pixels showing it gives 20000 against 20000 and is counted. A sliver at the edge of the row is only a hint that more follows, and counting it would bring part of the old inflation back. A card without a size makes the query return false, so nothing is sent before layout.

That query has one trap. A list widget can take a row out of its parent while the row still belongs to the window, and the walk up the ancestors then stops early and reports the card as visible. Asking llList.isShown() first closes this, because it is false as soon as the chain to the window root is broken or any ancestor is hidden. I also ask for the window's own visibility, so a refresh while the screen is in the background does not count until the user returns.

For the repeats, the holder remembers the list it last bound and the items of that list already recorded. Binding the same list object again leaves recorded items out of the waiting map; a different list object empties the memory, so freshly loaded data counts anew. I compare items by identity, since I do not want the result to depend on whether the bean defines equality. Resetting on a new list also keeps the set from growing for as long as the row lives.

The memory belongs to the row view and not to the whole page. If the adapter ever shows the same list through a second row view, or lets one row view alternate between two expert columns, an item can be recorded again. For a single expert column that is probably uncommon, and a shared static memory would bring questions of when to forget that are worse than the remaining repeats.

The waiting map must be emptied whenever the row is cleared, because its keys are the old cards, so I do both together. When bean.list is null the old cards stay in the row, and leaving their waiting records alone is right too, as they can still come into view. The record is now built when it is sent and reads the fields from the item then; the item is the same object the card was built from. The context comes from the card, which the same inflater created. The comment at the top of the file says the record is sent at once and has to be corrected.

A test should pin down four things: binding an unattached row sends nothing; after a layout pass with two of five cards showing, exactly two records go out with the payloads above; scrolling the third card past the halfway mark sends one more; and rebinding the same list sends none for those three, while binding a newly loaded list starts over. A check that the listener is gone after the row is detached would guard the lifecycle part.

@@ -3,15 +3,18 @@
  * of course cards built from ExpertCourseBean. handleView creates and tags a holder for a new row
  * view. On each bind it clears the row and inflates one card per list item, setting image, reading
  * count, button text and title. Each card also gets a click handler that opens the matching course
- * screen, and an exposure record is sent at once. Scrolling past the end of the row and tapping
- * "more" both open PregCourseActivity with the same fixed arguments.
+ * screen. Its exposure record is sent once at least half of the card is on screen, and only once
+ * while the row stays bound to the same list. Scrolling past the end of the row and tapping "more"
+ * both open PregCourseActivity with the same fixed arguments.
  */
 package com.prirerix.home.main.newhome.viewholder;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +31,13 @@
 import com.lanravo.base.view.RoundAngleImageView;
 import com.lanravo.utils.ToolCollecteData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 专家课堂展示
@@ -39,6 +48,12 @@
     private TextView tvMore;
     private LinearLayout llList;
     private HorizontalScrollMoreView hsmv;
+    // Cards of the current bind still waiting for their exposure record, in row order.
+    private final Map<View, ExpertCourseBean.ListBean> pendingExposures = new LinkedHashMap<View, ExpertCourseBean.ListBean>();
+    // Items of exposureList that were already recorded, compared by identity.
+    private final Set<ExpertCourseBean.ListBean> recordedItems = Collections.newSetFromMap(new IdentityHashMap<ExpertCourseBean.ListBean, Boolean>());
+    private List<?> exposureList;
+    private final Rect visibleRect = new Rect();
 
     public ExpertCourseHolder(View contentView) {
         super(contentView);
@@ -46,6 +61,71 @@
         tvTypeTitle = (TextView) contentView.findViewById(R.id.tv_type_title);
         tvMore = (TextView) contentView.findViewById(R.id.tv_more);
         hsmv = (HorizontalScrollMoreView) contentView.findViewById(R.id.hsmv);
+        // A pre-draw pass follows the first layout as well as scrolling in either direction.
+        final ViewTreeObserver.OnPreDrawListener exposureCheck = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                recordVisibleCards();
+                return true;
+            }
+        };
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(exposureCheck);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(exposureCheck);
+            }
+        });
+    }
+
+    /** Drops the waiting cards; a different list also forgets which items were recorded. */
+    private void beginExposures(List<?> items) {
+        pendingExposures.clear();
+        if (items != exposureList) {
+            exposureList = items;
+            recordedItems.clear();
+        }
+    }
+
+    private void awaitExposure(View card, ExpertCourseBean.ListBean item) {
+        if (!recordedItems.contains(item)) {
+            pendingExposures.put(card, item);
+        }
+    }
+
+    private void recordVisibleCards() {
+        // isShown is false for a row that its list has taken out but not yet reused.
+        if (pendingExposures.isEmpty() || !llList.isShown() || llList.getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        Iterator<Map.Entry<View, ExpertCourseBean.ListBean>> iterator = pendingExposures.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, ExpertCourseBean.ListBean> entry = iterator.next();
+            if (isHalfVisible(entry.getKey())) {
+                recordedItems.add(entry.getValue());
+                recordExposure(entry.getKey(), entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isHalfVisible(View card) {
+        return card.getGlobalVisibleRect(visibleRect)
+                && visibleRect.width() * visibleRect.height() * 2 >= card.getWidth() * card.getHeight();
+    }
+
+    // The payload is "10|2|id|title|vip" for res_type "1" or "2" and "10|1|course_id|title|vip"
+    // otherwise. For example, id "5", title "T" and status "1" give "10|2|5|T|1".
+    private static void recordExposure(View card, ExpertCourseBean.ListBean item) {
+        if ("1".equals(item.res_type) || "2".equals(item.res_type)) {
+            ToolCollecteData.collectStringData(card.getContext(), "21571", "10|2|"+item.id+"|"+item.title+"|"+item.course_vip_status);
+        } else {
+            ToolCollecteData.collectStringData(card.getContext(), "21571", "10|1|"+item.course_id+"|"+item.title+"|"+item.course_vip_status);
+        }
     }
 
     public static View handleView(final LayoutInflater inflater, List<ColumnListBean> list, int position, View convertView, ViewGroup parent) {
@@ -69,6 +149,7 @@
                 if (bean.list != null) {
                     // Cards are rebuilt from scratch on every bind so items from a previous bind
                     // do not linger; a null list leaves the old cards.
+                    expertCourseHolder1.beginExposures(bean.list);
                     expertCourseHolder1.llList.removeAllViews();
                     for (int i = 0; i < bean.list.size(); i++) {
                         final ExpertCourseBean.ListBean listBean = bean.list.get(i);
@@ -115,21 +196,9 @@
                                 }
                             }
                         });
-                        // The exposure record is sent at bind time, so every rebind sends it again
-                        // for each card. The payload is "10|2|id|title|vip" for res_type "1" or
-                        // "2" and "10|1|course_id|title|vip" otherwise. For example, id "5", title
-                        // "T" and status "1" give "10|2|5|T|1".
-                        if(!TextUtils.isEmpty(listBean.res_type)){
-                            if("1".equals(listBean.res_type)){
-                                ToolCollecteData.collectStringData(inflater.getContext(), "21571", "10|2|"+listBean.id+"|"+listBean.title+"|"+listBean.course_vip_status);
-                            }else if("2".equals(listBean.res_type)){
-                                ToolCollecteData.collectStringData(inflater.getContext(), "21571", "10|2|"+listBean.id+"|"+listBean.title+"|"+listBean.course_vip_status);
-                            }else{
-                                ToolCollecteData.collectStringData(inflater.getContext(), "21571", "10|1|"+listBean.course_id+"|"+listBean.title+"|"+listBean.course_vip_status);
-                            }
-                        }else{
-                            ToolCollecteData.collectStringData(inflater.getContext(), "21571", "10|1|"+listBean.course_id+"|"+listBean.title+"|"+listBean.course_vip_status);
-                        }
+                        // The exposure record waits until the card is really on screen; an item
+                        // already recorded for this list is not queued again on a rebind.
+                        expertCourseHolder1.awaitExposure(view, listBean);
                         expertCourseHolder1.llList.addView(view);
                     }
                 }
